At boot, the auto-connect choice looks at Wi-Fi and mobile exactly once, and that is often before either has come up. With the untrusted Wi-Fi feature on, a device whose Wi-Fi joins a few seconds later therefore still gets a boot connect, even on a trusted network. Give Wi-Fi or mobile a limited time, about 20 seconds, to appear before falling back to the boot connect. The untrusted Wi-Fi service must already be running during that time. It is acceptable that the local VPN step comes later. Without the feature, nothing should wait.

The auto-connect step in onHandleWork has two outcomes. If isNeedToRunCuw is true and getNetworkInfo reports Wi-Fi or mobile as connected or connecting, no boot connect is requested, and the untrusted Wi-Fi feature is left to decide about that network. In every other case with connect-on-start enabled, BOOT_CONNECT goes to handleExternalAutoconnectEvent. The check is a single snapshot, and this code runs at boot, when the radios are probably still starting. A snapshot that says there is no network often means only that there is none yet.

Take a device with both the feature and connect-on-start enabled, whose Wi-Fi begins to associate 3 seconds after this code runs. Under the present lines both getNetworkInfo calls yield something other than connected or connecting, the condition is false, and BOOT_CONNECT is sent immediately. The feature never gets its say, even if the network that arrives is a trusted one. Under the new lines the check is repeated every 500 ms, so at roughly 3 seconds TYPE_WIFI reports connecting, waitForWifiOrMobile returns true, and no BOOT_CONNECT is sent. The outcome then matches that of a device whose Wi-Fi was already up.

The wait needs a limit, because a device in airplane mode may never get a network. In that case the present code sends BOOT_CONNECT at once. The new code sends it after about 20 seconds, so the fallback survives and is only later. I choose 20 seconds as a judgement: it should cover a normal Wi-Fi join without leaving the user without a boot connect for long. It is a named constant, so it is easy to adjust.

Waiting creates an ordering problem. At present updatePeriodicWork runs after the auto-connect block, so a wait inside that block would hold back the untrusted Wi-Fi service during exactly the seconds in which a network is expected. I therefore start the service first and take the auto-connect step afterwards. The updatePeriodicWork call depends only on isNeedToRunCuw, which is computed before both blocks, so nothing in the auto-connect block feeds into it. One consequence is that, when both happen, BOOT_CONNECT now follows the service start instead of preceding it. The service probably does not care, since it listens for network changes, but that order is worth checking on a device.

I considered registering a network callback instead of polling. It would react slightly faster, but it needs registration, removal and a bridge back to this blocking method. It also reports available networks, whereas the current rule accepts a network that is still connecting. Polling keeps the same getNetworkInfo test and therefore the same meaning of being up. The method already blocks through runBlocking and sleepCoroutineSafety, so it probably runs on a worker thread, and a longer block fits the way it is written. A poll every 500 ms for at most 20 seconds costs very little.

A device on Ethernet needs care. Neither TYPE_WIFI nor TYPE_MOBILE will come up there, so a plain wait would delay its boot connect by the full 20 seconds for nothing. The loop therefore also stops as soon as activeNetworkInfo is connected, whatever its type. After the loop I evaluate isWifiOrMobileUp once more instead of returning a result from inside it. That way, a Wi-Fi network that becomes active between the two conditions is still counted as Wi-Fi, and the same final check covers a network that appears right at the timeout. On Ethernet the loop ends on its first pass, the final check is false, and BOOT_CONNECT goes out at once, as it does today.

The other cases keep their result. If isNeedToRunCuw is false, the condition short-circuits before the wait, and BOOT_CONNECT is sent immediately. If connManager is null, there is nothing to poll, so the helper returns false at once and BOOT_CONNECT is sent, just as the present comment promises. If isConnectOnAndroidStart is false, the whole block is skipped and no wait takes place.

The local VPN step does move. connectLocalVpnIfEnabled still comes after the 500 ms pause, but when the wait runs in full it happens about 20 seconds later than now. I keep it last, because calling it before the boot connect is decided would change how the two interact. The header comment also has to follow, since it lists the auto-connect before the feature start and knows nothing of a wait.

Tests should use a fake ConnectivityManager whose answers change between calls. With the feature on, Wi-Fi appearing after a few polls must produce no BOOT_CONNECT, while no network at all must produce exactly one, after the limit. A connected Ethernet network, a null manager and a disabled feature must each produce one without waiting. A further case should confirm that updatePeriodicWork is called before the first poll. The no-network case runs in real time, because runBlocking uses the real clock.

@@ -1,7 +1,8 @@
 /*
- * Boot-time work that acts only for a logged-in account. It clears the stored network info, may
- * ask BusinessLogicUi for a boot auto-connect, and starts the untrusted-Wi-Fi feature when it
- * should run. After a 500 ms pause it calls connectLocalVpnIfEnabled. The feature decision is made
+ * Boot-time work that acts only for a logged-in account. It clears the stored network info, starts
+ * the untrusted-Wi-Fi feature when it should run, and then may ask BusinessLogicUi for a boot
+ * auto-connect. With the feature running, that last step first gives Wi-Fi or mobile a limited time
+ * to come up. After a 500 ms pause it calls connectLocalVpnIfEnabled. The feature decision is made
  * once and reused for both the auto-connect choice and the service start.
  */
 package com.rallerex.vyprvpn.app.service
@@ -16,8 +17,14 @@
 import com.rallerex.vyprvpn.repository.utils.sleepCoroutineSafety
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.rallerex.vyprvpn.app.common.logging.Logger
+
+// How long the boot auto-connect waits for a network, and how often it looks for one.
+private const val BOOT_NETWORK_WAIT_MS = 20_000L
+private const val BOOT_NETWORK_POLL_MS = 500L
 
 @AndroidEntryPoint
 class VyprOnBootJobService : Hilt_VyprOnBootJobService() {
@@ -35,6 +42,27 @@
         Logger.info("Started work. onStartCommand. intent is $intent")
         // This override only adds logging; the superclass decides the return value.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun isWifiOrMobileUp(connManager: ConnectivityManager): Boolean =
+        connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnectedOrConnecting == true ||
+            connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnectedOrConnecting == true
+
+    // Blocks until Wi-Fi or mobile is connected or connecting, at most BOOT_NETWORK_WAIT_MS.
+    // Another connected network, such as Ethernet, ends the wait early.
+    private fun waitForWifiOrMobile(connManager: ConnectivityManager?): Boolean {
+        if (connManager == null) {
+            return false
+        }
+        runBlocking {
+            withTimeoutOrNull(BOOT_NETWORK_WAIT_MS) {
+                while (!isWifiOrMobileUp(connManager) && connManager.activeNetworkInfo?.isConnected != true) {
+                    delay(BOOT_NETWORK_POLL_MS)
+                }
+            }
+        }
+        // Checked again, because the loop also ends on a timeout or on another network type.
+        return isWifiOrMobileUp(connManager)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -57,28 +85,24 @@
         // permission check fails.
         val isNeedToRunCuw =
             ConnectOnUntrustedWifiService.isFeatureNeedRun(application, accountManager, vyprPreferences)
-        //auto connect logic
-        if (runBlocking { vyprPreferences.isConnectOnAndroidStart() }) {
-            // When the feature will run and Wi-Fi or mobile is connected or connecting, no boot
-            // connect is requested. Otherwise, including when connManager is null, BOOT_CONNECT is
-            // sent.
-            if (isNeedToRunCuw &&
-                    (
-                        connManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnectedOrConnecting == true ||
-                            connManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnectedOrConnecting == true
-                        )
-                ) {
-                } else {
-                    Logger.info("On boot connection started")
-                    businessLogicUi.handleExternalAutoconnectEvent(AppConstants.AutoconnectEvent.BOOT_CONNECT)
-                }
-        }
+        // Comes before the auto-connect step, which may wait for a network that the service has to
+        // see as soon as it appears.
         if (isNeedToRunCuw) {
             Logger.info("UntrustedWifi: Starting to listen for network change from boot receiver")
             // With forceClose false, the service starts and the worker is scheduled only if
             // isFeatureNeedRun passes again inside updatePeriodicWork.
             ConnectOnUntrustedWifiService.updatePeriodicWork(applicationContext, accountManager, vyprPreferences, false)
         }
+        //auto connect logic
+        if (runBlocking { vyprPreferences.isConnectOnAndroidStart() }) {
+            // When the feature will run and Wi-Fi or mobile comes up within the wait, no boot
+            // connect is requested. Otherwise, including when connManager is null, BOOT_CONNECT is
+            // sent. Without the feature there is no wait.
+            if (!isNeedToRunCuw || !waitForWifiOrMobile(connManager)) {
+                Logger.info("On boot connection started")
+                businessLogicUi.handleExternalAutoconnectEvent(AppConstants.AutoconnectEvent.BOOT_CONNECT)
+            }
+        }
         // Pauses 500 ms before the local VPN step.
         sleepCoroutineSafety(500)
         businessLogicUi.connectLocalVpnIfEnabled()
